The live event list always uses the standard page-side dimension for an ordinary item's inset and for the ordinary gap between items. A screen that wants a tighter or wider layout cannot ask for it, and the existing spacing argument changes neither value. Let whoever builds the spacing config optionally supply its own inset and its own gap, independently, with zero being valid. Special values, such as those for staggered items, bordered neighbours and headers not preceded by an empty snippet, should stay fixed. Callers that supply nothing must get exactly the spacing they get today.

The page-side dimension does two separate jobs in this config. In the first lambda it is the fallback for an item with no special treatment, and in the two later lambdas that return dimensions it is the ordinary distance to a neighbour. Every one of those spots resolves R.dimen.sushi_spacing_page_side directly, so the number is fixed at the point of use and nothing the caller passes can reach it.

The constructor looks as if it offers control, because it takes a spacing argument defaulting to snippets_between_spacing. None of the page-side fallbacks consult it, though. Anyone who passes a value there gets the same ordinary inset and gap as someone who passes nothing, which is misleading as well as limiting.

The tempting repair is to feed spacing into those fallbacks. I decide against that. Its default is a different resource from page side, so a caller relying on the default could see its layout move, and a caller already passing a number would suddenly have it take effect. It would also tie the inset and the gap together, when a screen may well want to change only one. I leave the argument as it is and say in the class comment that it does not influence the lambdas.

Instead I add two optional constructor parameters, sideSpacing and itemSpacing, both nullable and both null by default. They go after adapter, so positional arguments keep their meaning. The live event description fragment constructs this config, and its call keeps compiling whether it uses named or positional arguments. With both left out, every fallback still ends at page side.

I choose null over a default of ResourceUtils.h(R.dimen.sushi_spacing_page_side) in the signature. A default like that would resolve the dimension once, at construction, whereas today it is resolved whenever a lambda runs. Keeping the lookup on the right of an elvis preserves that timing for callers who supply nothing. It also makes zero a genuine choice: only null falls back, so an explicit 0 yields no inset or no gap.

The first lambda needs a little reshaping. The same staggered-or-page-side choice is written twice there, once for an item with a background colour but no offset flag and once in the final else. Putting the override into both copies would invite them to drift apart. If the background branch itself requires shouldAddOffset to be true, the unflagged item simply falls through to one shared staggered branch and one shared fallback. The order matters: a flagged staggered item with a background colour must still take the loose value before the staggered test is reached, and it does.

The lambda that compares an item with the previous one has the same duplication. Inside the branch for a border whose top flag is true, it first looks for a previous background colour, which gives size_36, and otherwise repeats exactly what the final else does. I move the background check into the branch condition and let everything else fall through. A bordered item after a coloured one still gets 36, two staggered items in a row still get 0, and the remainder reaches a single default that can honour itemSpacing.

Take an item with a background colour, shouldAddOffset false and no staggered type, in a list whose config is given sideSpacing = 8. At present the background branch is entered, the flag test fails, and the inner when returns the page-side dimension; there is no way to obtain 8. With the new code the background branch does not match, the staggered branch does not match either, and the fallback returns 8. If the same item sets the flag, it gets sushi_spacing_loose both before and after.

For the gap, take two StaggeredHorizontalData items followed by an ordinary item that has no border, and itemSpacing = 4. The lambda that looks back at the previous item gives 0 for the second staggered item under either version. For the ordinary third item it gives page side today and 4 afterwards. I keep the staggered zero deliberately: those items are meant to sit flush, and a wider general gap should not split them. For the same reason the femto inset of staggered items ignores sideSpacing.

The lambda that looks at the next item has two ordinary cases, and both must follow itemSpacing. One is the plain fallback; the other is a pair of bordered items that does not qualify for size_20, such as two V3ImageTextSnippetDataType22 entries. The 20 and dimen_10 results there are tuned to particular borders, so they stay. The header directly after an EmptySnippetData also uses page side as its ordinary gap, so it takes the override, while any other header keeps size_40. An ordinary pair can draw a gap from both the looking-ahead and the looking-back lambda; whether both apply is probably decided by the base provider, so I describe itemSpacing as replacing the page-side gap and not as the total distance.

Several comments would become untrue. The file header says that only the adapter is captured, and the notes on the bordered pair and on the header after an empty snippet promise page side outright. Those need to mention the overrides. The class comment should also state the unit, which is whatever ResourceUtils.h returns, so that nobody passes a raw dp figure by mistake.

Tests should pin the default first: with neither argument given, an ordinary item, a bordered type-22 pair and a header after an empty snippet all resolve to page side. Then each override should be set alone to show that it moves only its own values, with a case for 0 so that nobody later treats it as unset. Finally, a flagged background item, a bordered item after a coloured one and a staggered pair should keep loose, size_36 and 0 while both overrides are set, since those are the results the reshaped branches could most easily disturb.

@@ -2,8 +2,9 @@
  * Builds a spacing provider for a list shown by a UniversalAdapter by passing the base provider
  * six positional lambdas and four named ones. Each lambda takes an adapter position, reads the
  * item there and sometimes its neighbours from adapter.dataList, and returns either a flag or a
- * dimension resolved through ResourceUtils. Only the captured adapter is kept, so every call sees
- * whatever the list holds at that moment.
+ * dimension, resolved through ResourceUtils unless the caller supplied its own. Only the adapter
+ * and the two optional overrides are captured, so every call sees whatever the list holds at that
+ * moment.
  */
 package com.zomato.dining.zomatoLive
 
@@ -31,10 +32,17 @@
 /**
  * The lambdas read adapter.dataList each time they run rather than copying it here, so changes
  * made to the adapter's list later are reflected in the spacing.
+ *
+ * [sideSpacing] replaces the page-side inset of ordinary items and [itemSpacing] replaces the
+ * page-side gap between neighbours. Both are in the unit ResourceUtils.h returns, 0 is a valid
+ * value, and null keeps the page-side dimension. Values chosen for particular items, such as
+ * staggered or bordered ones, are not affected. [spacing] does not influence the lambdas.
  */
 class ZLiveEventSpacingConfig(
     spacing: Int = ResourceUtils.h(R.dimen.snippets_between_spacing),
     adapter: UniversalAdapter,
+    sideSpacing: Int? = null,
+    itemSpacing: Int? = null,
 ) : BaseSpacingConfigurationProvider(
     {
         /**
@@ -66,23 +74,17 @@
                 ResourceUtils.h(R.dimen.sushi_spacing_extra)
             }
             currentItem is BackgroundColorHolder
-                    && currentItem.bgColor != null -> {
-                if ((currentItem as? BaseSnippetData)?.shouldAddOffset == true) {
-                    ResourceUtils.h(R.dimen.sushi_spacing_loose)
-                } else {
-                    // Without the offset flag this gives the same result as the fallback branch,
-                    // femto for staggered data and page side for everything else.
-                    when (currentItem) {
-                        is StaggeredHorizontalData -> ResourceUtils.h(R.dimen.sushi_spacing_femto)
-                        else -> ResourceUtils.h(R.dimen.sushi_spacing_page_side)
-                    }
-                }
+                    && currentItem.bgColor != null
+                    && (currentItem as? BaseSnippetData)?.shouldAddOffset == true -> {
+                ResourceUtils.h(R.dimen.sushi_spacing_loose)
+            }
+            // An item with a background colour but no offset flag also falls through to the
+            // branches below. Staggered data keeps femto whatever sideSpacing is.
+            currentItem is StaggeredHorizontalData -> {
+                ResourceUtils.h(R.dimen.sushi_spacing_femto)
             }
             else -> {
-                when (currentItem) {
-                    is StaggeredHorizontalData -> ResourceUtils.h(R.dimen.sushi_spacing_femto)
-                    else -> ResourceUtils.h(R.dimen.sushi_spacing_page_side)
-                }
+                sideSpacing ?: ResourceUtils.h(R.dimen.sushi_spacing_page_side)
             }
 
         }
@@ -142,8 +144,8 @@
                 next.border?.config?.top != null &&
                 next.border?.colors?.size ?: 0 > 0 -> {
                 // For example, a bordered V3ImageTextSnippetDataType22 followed by another
-                // bordered type gets size_20, two bordered type-22 items get page side, and an
-                // unbordered item before a coloured border gets dimen_10.
+                // bordered type gets size_20, two bordered type-22 items get itemSpacing or page
+                // side, and an unbordered item before a coloured border gets dimen_10.
                 if (currentItem is BorderHolder &&
                     currentItem.border != null
                 ) {
@@ -152,7 +154,7 @@
                     ) {
                         ResourceUtils.h(R.dimen.size_20)
                     } else {
-                        ResourceUtils.h(R.dimen.sushi_spacing_page_side)
+                        itemSpacing ?: ResourceUtils.h(R.dimen.sushi_spacing_page_side)
                     }
                 } else {
                     ResourceUtils.h(R.dimen.dimen_10)
@@ -163,7 +165,7 @@
                 ResourceUtils.h(R.dimen.size_20)
             }
             else -> {
-                ResourceUtils.h(R.dimen.sushi_spacing_page_side)
+                itemSpacing ?: ResourceUtils.h(R.dimen.sushi_spacing_page_side)
             }
         }
     },
@@ -175,11 +177,11 @@
         val nextItem = getItemOrNull(it + 1, adapter.dataList)
 
         when {
-            // A header directly after an empty snippet gets page side. Any other header gets
-            // size_40, so the order of these two branches matters.
+            // A header directly after an empty snippet gets itemSpacing or page side. Any other
+            // header gets size_40, so the order of these two branches matters.
             item1 is SnippetHeaderType4DataV2
                 && item0 is EmptySnippetData ->{
-                ResourceUtils.h(R.dimen.sushi_spacing_page_side)
+                itemSpacing ?: ResourceUtils.h(R.dimen.sushi_spacing_page_side)
             }
             item1 is SnippetHeaderType4DataV2 -> {
                 ResourceUtils.h(R.dimen.size_40)
@@ -195,31 +197,16 @@
                 ResourceUtils.h(R.dimen.size24)
             // Here the top flag must be exactly true, whereas the border rules above only require
             // top to be non-null.
-            item1 is BorderHolder && item1.border?.config?.top == true -> {
-                if (item0 is BackgroundColorHolder &&
-                    item0.bgColor != null
-                ) {
-                    ResourceUtils.h(R.dimen.size_36)
-                } else {
-                    // Two consecutive staggered items get no gap in both this branch and the
-                    // fallback.
-                    if (item1 is StaggeredHorizontalData &&
-                        item0 is StaggeredHorizontalData
-                    ) {
-                        0
-                    } else {
-                        ResourceUtils.h(R.dimen.sushi_spacing_page_side)
-                    }
-                }
-            }
+            item1 is BorderHolder && item1.border?.config?.top == true &&
+                item0 is BackgroundColorHolder &&
+                item0.bgColor != null ->
+                ResourceUtils.h(R.dimen.size_36)
+            // Two consecutive staggered items get no gap, whatever itemSpacing is.
+            item1 is StaggeredHorizontalData &&
+                item0 is StaggeredHorizontalData ->
+                0
             else -> {
-                if (item1 is StaggeredHorizontalData &&
-                    item0 is StaggeredHorizontalData
-                ) {
-                    0
-                } else {
-                    ResourceUtils.h(R.dimen.sushi_spacing_page_side)
-                }
+                itemSpacing ?: ResourceUtils.h(R.dimen.sushi_spacing_page_side)
             }
         }
     },
